A top-level XML object stream gives its caller no numbers to work with. After a complete write there is no way to learn how many records went out, and an empty input looks the same as a full one. It is also impossible to tell how many records had to be held back in the store before writing began, which is what someone choosing the in-memory record limit needs to know. Callers should be able to ask a stream for both figures, during the run as well as after it. The written output, its order and the existing calls must stay as they are.

A top-level record reaches the XML output by one of two routes. Either readInput puts it into the store and it is replayed from there, or it stays in the loader until writing begins and goes straight to the writer. Both writeAll and writeSingle know these two routes and take the store first. Neither route leaves a trace, though: the record is handed to processElement and then forgotten.

The gap is widest in writeAll. It returns void, so once it finishes the caller knows only that nothing was thrown. A caller of writeSingle can at least count the non-null results itself. The program uses both styles: ComplexXmlWriter calls writeAll as a plain statement, while ComplexXmlAssigner passes on what writeSingle returns. A count kept by the stream serves both without asking either of them to do bookkeeping.

The second figure can't be obtained from outside at all. readInput keeps moving records from the loader to the store for as long as the loader has more and either childrenDecounter or parentalDecounter is above zero. How many records that comes to depends on when those counters drop, not on the input alone. That number is what shows whether maxRecordsInMemory fits the workload, since records beyond that limit probably end up in a temporary file. The only place where it can be counted reliably is right where store.write is called.

Take an input of five records where both counters reach zero after the third has been stored. Today readInput stores three, writeAll replays those three and then takes two from the loader, and the caller is told nothing. With the counts in place the same run writes the same five elements in the same order, and afterwards the buffered count is 3 and the written count is 5. The difference, 2, is the number of records that never touched the store.

For writeSingle, take the same input and stop after two calls. Today the caller receives the first two records and the stream has no notion of progress. With the counts, the buffered figure is 3 and the written figure is 2. If the caller goes on, the sixth call finds the store and the loader both empty, returns null as it does now, and leaves the written count at 5. An empty input gives 0 and 0, which finally sets it apart from a full one after writeAll.

I considered making writeAll return the number of records. That would answer only half the question, would do nothing for writeSingle, and would change the signature of a public method that other code already calls. It would also give a figure only at the end, whereas a long writeAll is where progress is most interesting. Two read-only accessors leave the existing signatures alone and can be queried at any moment, so I prefer them.

Threading decides the type of the counters. The name notifyObjectStreamItCanRunInMainThread and the atomic decounters suggest that prefetching runs on a thread other than the writing one, though that is an inference from this class and I should check it in the parent. Someone may well ask for the buffered count while readInput is still filling the store, or follow writeAll from a different thread. AtomicLong makes both reads safe without a lock, and a long avoids any worry about very large inputs. The price is at most two atomic increments per record, which should be negligible next to serializing it.

When the written count goes up matters as well. I want it to rise only after processElement has returned, so that a record whose writing throws is not reported as written. There are four call sites, two in writeAll and two in writeSingle, and repeating the pair of statements at each would invite somebody to forget one later. A small private method that writes the record and then counts it keeps the order right in all four. The buffered count follows the same rule and rises after store.write succeeds.

The counts need a precise meaning, so the accessors' comments have to state it. The written figure covers top-level records only; elements nested inside them through sub-streams are part of their parent record and are not counted separately. It is shared by writeAll and writeSingle, so mixing the two on one stream still gives a single total. The buffered figure says how many records have entered the store, not how many are still waiting there, so replaying does not lower it. It is settled only once readInput has returned, and until then it is a running value.

A test should pin down the five-record case through both writing methods, checking 3 and 5 after writeAll and the intermediate 3 and 2 after two writeSingle calls. It should also cover an empty input, the null result that leaves the count untouched, and a record that fails in processElement, where the written count must stay at the number completed before it. Comparing the XML output with what is produced today would confirm that counting has no effect on content or order.

@@ -3,7 +3,8 @@
  * through the stream's template. readInput prefetches records only while a child or parent counter
  * is above zero, then rewinds the store. writeAll and writeSingle replay the buffered records
  * first and then continue from the loader, so input order is kept. dispose releases sub-streams
- * and the store, then drains the input.
+ * and the store, then drains the input. Two counters tell how many top-level records readInput
+ * has buffered and how many have been written; they can be read at any time, from any thread.
  */
 package com.garnolor.dqc.tasks.io.xml.writer;
 
@@ -19,6 +20,7 @@
 import java.io.IOException;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.dom4j.DocumentException;
 
@@ -28,6 +30,13 @@
 		AbstractComplexXmlWriterObjectStream {
 
 	protected final IObjectStore<IRecord> store;
+
+	// Records put into the store by readInput. Atomic, so that the count can be read while
+	// prefetching is still running on another thread.
+	private final AtomicLong bufferedRecords = new AtomicLong();
+
+	// Top-level records written completely, no matter whether they came from the store or the loader.
+	private final AtomicLong writtenRecords = new AtomicLong();
 
 	public ComplexXmlWriterObjectStream(ComplexXmlWriterObjectStreamCfg cfg, DataFormatParameters dfp, Map<String, IQueueOutputEndpoint> inputs, int maxRecordsInMemory)
 		throws DocumentException {
@@ -48,6 +57,7 @@
 		while (loader.hasNext() && (childrenDecounter.get() > 0 || parentalDecounter.get() > 0)) {
 			IRecord record = loader.getNextRecord();
 			store.write(record);
+			bufferedRecords.incrementAndGet();
 		}
 		// Rewinding makes later reads start at the first buffered record.
 		store.rewind();
@@ -76,13 +86,40 @@
 		IRecord record;
 
 		while ((record = store.read()) != null) {
-			processElement(template, writer, record);
+			writeAndCount(writer, record);
 		}
 
 		while (loader.hasNext()) {
 			record = loader.getNextRecord();
-			processElement(template, writer, record);
+			writeAndCount(writer, record);
 		}
+	}
+
+	/**
+	 * Writes one top-level record through the template and counts it. The count goes up only after
+	 * processElement has returned, so a record whose writing fails is not counted.
+	 */
+	private void writeAndCount(XmlWriter writer, IRecord record) throws IOException, InterruptedException {
+		processElement(template, writer, record);
+		writtenRecords.incrementAndGet();
+	}
+
+	/**
+	 * Returns how many records readInput has put into the store so far. Replaying the store does
+	 * not lower the value, and it is final once readInput has returned. All other records go from
+	 * the loader straight to the writer.
+	 */
+	public long getBufferedRecordCount() {
+		return bufferedRecords.get();
+	}
+
+	/**
+	 * Returns how many top-level records writeAll and writeSingle have written so far, taken
+	 * together. Records of sub-streams are part of their top-level record and are not counted.
+	 * The value grows record by record, so another thread can follow the progress of writeAll.
+	 */
+	public long getWrittenRecordCount() {
+		return writtenRecords.get();
 	}
 
 	/**
@@ -94,11 +131,11 @@
 
 		IRecord record;
 		if ((record = store.read()) != null) {
-			processElement(template, writer, record);
+			writeAndCount(writer, record);
 			return record;
 		} else if (loader.hasNext()) {
 			record = loader.getNextRecord();
-			processElement(template, writer, record);
+			writeAndCount(writer, record);
 			return record;
 		} else {
 			return null;
